The context menu tests check too many kinds of item in one go, so the first wrong menu hides the rest, and a mismatch shows only two bare numbers. Some behaviour goes unchecked: a series command is only tried on the second series, hiding is only tried on the x axis, and check marks are only read in one state. Series, background, axis and legend menus should each be checked in their own right, with failures that say which menu was wanted. Commands should be shown to act on their target in both directions, with every existing check kept.

These tests ask whether a right click offers the menu of the item under the mouse, and whether a command from that menu acts on that item and nothing else. The first test does this for a bar, the background and the x axis in one method. It asks the bar and the background for their menus, runs the line and legend commands, and only then reaches the axis. If the bar shows the wrong menu, the axis is never looked at, and a run says nothing about it.

The test for axis, title and legend has the same shape, with more setup in front. It removes the border, adds a title, a section and a custom grid line, paints, and then checks six menus in a row before it docks the legend. The legend part needs nothing from the checks before it, yet it is skipped whenever one of them fails. That is a poor trade, since the legend's dock command is a different behaviour from picking the right menu on the plot.

The failures are also hard to read. Every menu check compares the underlying value of a command id with the number computed by menu, so a mismatch reports two integers and leaves the reader to look up what they stand for. I want one assertion that takes the wanted id and the item, and puts the id in the failure text. The comparison stays exactly the same; only the message is new. How well the id prints depends on its own string form, which is probably its name.

The same assertion should cover a missing item. In the legend scan, legend starts as null and the loop walks y from 0 to 299 at x = 340. If no row hits the legend box, legend is still null at the end, and today menu dereferences it in item.prepareMenu(), which gives a null pointer exception that never mentions the legend. With a null check first, the same situation fails with "no item to show " followed by the legend's menu id. That is the actual finding, so it should be the text.

On coverage, the clearest gap is the series command. The present test runs LINE only on a bar of the second series and sees that series 1 becomes LINES while series 0 stays BAR. An implementation that always acts on the last series passes that. The mirrored case, LINE on a bar of the first series, closes the hole: series 0 must become LINES and series 1 must stay BAR.

To find that bar I need a position for each series. The existing position for the second series is five pixels right of x value 1, at y value 15. With two series side by side around the point, the first series' bar should be five pixels to the left. At y value 15 the first series has nothing, because its value is 10, so I take y value 5 there. So bar(1) hit-tests the same spot as today, and bar(0) gives valueToPixel(1) - 5 and the pixel for 5.

The axis has the same one-sidedness. AXIS_VISIBLE is run on the x axis, and the y axis is seen to stay. I want the reverse as well: run it on the y axis, then require the y axis hidden and the x axis visible. The axis test already finds the x axis through its resolver, but for the y axis I prefer the hit test that the later test uses, ten pixels left of x value 0.5, because that is how a user reaches it. It also shows that the item found under the mouse is good enough as a command target, not only as something that names a menu.

Check marks deserve both states. Today AXIS_VISIBLE is seen checked before the axis is hidden and never looked at afterwards, so a mark that is simply always on would pass. After hiding, I ask for the menu again and require the mark to be gone. The two-row label command has the opposite gap: it is only seen checked after running, so I read it before as well and expect it unchecked. In both places the menu is asked for first, which is what the existing two-row test does before it reads the state.

Bringing a series to the front is checked only by the name at position 0 and its visibility. A command that copied the name forward without moving anything would pass. Naming the first series "South" and requiring it at position 1 afterwards makes it a real reordering: the names go from South, North to North, South. With only two series, moving to the front and swapping give the same result, so the check does not favour either.

The legend check gets a similar precondition. It ends by requiring the dock to be LEFT after TOOL_LEFT, which proves little if the legend starts on the left. The scan at x = 340 suggests that it starts elsewhere, and stating that the dock is not LEFT beforehand makes the final assertion depend on the command.

I considered a parameterised test with a table of positions and wanted menus. It would give separate results per item, but the positions come from valueToPixel and exist only after the chart is painted, so the table would have to hold functions rather than numbers. The commands that follow each menu also differ. A few small locators and plain tests fit what is already here and read better.

I also keep the distinction between hitTest and hitTestDefault. The bars and the background go through the former, the decorated chart through the latter, and folding them into one helper would quietly stop covering one of the two. So bar uses hitTest, and itemAt, which serves the title, the y axis and the items on the plot, uses hitTestDefault.

The decorated setup moves into a helper of its own, since three tests need it: the y axis test, the plot items and the legend. It does the same steps in the same order, with the paint last, because the positions are only valid once the layout includes the title. The y axis locator says in its comment that x value 0.5 is taken as the plot's left edge, so that assumption stays written down next to the arithmetic.

Splitting changes a few starting states, and I checked that none is relied on. The command that the axis passes on to the chart, SHOW_3D, now runs with the x axis still visible instead of hidden, which is the more ordinary case. The axis test no longer starts with the legend hidden and a line series. The grid line, section and empty plot stay together with the axis and title, since they are all pure menu lookups on one decorated chart and each now names its own menu when it fails. The new expectations still have to be confirmed by running the suite, above all the position left of the point for the first bar.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnevo.chartfx.desktop.internal.ChartContext;
@@ -70,6 +72,46 @@
 		return item.prepareMenu() + CommandId.getUnderlyingValue(CommandId.FIRST_PREDEFINED);
 	}
 
+	/** Checks that there is an item and that it shows the expected menu; a failure names the menu. */
+	private static void assertMenu(CommandId expected, ChartContext item)
+	{
+		assertNotNull(item, "no item to show " + expected);
+		assertEquals(CommandId.getUnderlyingValue(expected), menu(item), "the item should show " + expected);
+	}
+
+	/** The first point's bar of the first (0) or the second (1) series. */
+	private ChartContext bar(int series)
+	{
+		// The two bars stand left and right of the point, and are 10 and 20 high.
+		int x = chart.getAxisX().valueToPixel(1) + (series == 0 ? -5 : 5);
+		int y = chart.getAxisY().valueToPixel(series == 0 ? 5 : 15);
+		return (ChartContext) inner.hitTest(x, y).getSource();
+	}
+
+	/** The item that the default hit test finds at the pixel. */
+	private ChartContext itemAt(int x, int y)
+	{
+		return (ChartContext) inner.hitTestDefault(x, y).getSource();
+	}
+
+	/** The Y axis as the mouse finds it, on a chart that decorate has prepared. */
+	private ChartContext yAxis()
+	{
+		// X value 0.5 is taken as the plot's left edge, so ten pixels left of it falls on the Y
+		// axis.
+		return itemAt(chart.getAxisX().valueToPixel(0.5) - 10, chart.getAxisY().valueToPixel(15));
+	}
+
+	/** Gives the chart a title, a section and a custom grid line, and lays it out again. */
+	private void decorate()
+	{
+		chart.setChartBorder(null);
+		chart.getTitles().add(new TitleDockable("Title"));
+		chart.getAxisY().getSections().add(new AxisSection(12, 14, java.awt.Color.ORANGE));
+		chart.getAxisY().getCustomGridLines().add(new CustomGridLine(17, "Target"));
+		ChartTest.paint(chart);
+	}
+
 	/** Runs the command as its item in the menu of the target does. */
 	private void run(CommandId id, ChartContext target)
 	{
@@ -83,28 +125,64 @@
 	}
 
 	@Test
-	void seriesBackgroundAndAxisMenusActOnTheirItem()
-	{
-		// The second series' first bar, and the empty corner of the chart.
-		int x = chart.getAxisX().valueToPixel(1) + 5;
-		ChartContext bar = (ChartContext) inner.hitTest(x, chart.getAxisY().valueToPixel(15)).getSource();
-		ChartContext background = (ChartContext) inner.hitTest(2, 298).getSource();
-		assertEquals(CommandId.getUnderlyingValue(CommandId.CONTEXT_MENU_SERIES), menu(bar));
-		assertEquals(CommandId.getUnderlyingValue(CommandId.CONTEXT_MENU_BACK), menu(background));
+	void seriesMenuOnTheSecondSeriesLeavesTheFirstAlone()
+	{
+		ChartContext bar = bar(1);
+		assertMenu(CommandId.CONTEXT_MENU_SERIES, bar);
 		// LINE on the bar changes only that bar's series; series 0 stays a bar.
 		run(CommandId.LINE, bar);
 		assertEquals(Gallery.LINES, chart.getSeries().get(1).getGallery());
 		assertEquals(Gallery.BAR, chart.getSeries().get(0).getGallery());
+	}
+
+	@Test
+	void seriesMenuOnTheFirstSeriesLeavesTheSecondAlone()
+	{
+		ChartContext bar = bar(0);
+		assertMenu(CommandId.CONTEXT_MENU_SERIES, bar);
+		run(CommandId.LINE, bar);
+		assertEquals(Gallery.LINES, chart.getSeries().get(0).getGallery());
+		assertEquals(Gallery.BAR, chart.getSeries().get(1).getGallery());
+	}
+
+	@Test
+	void backgroundMenuActsOnTheChart()
+	{
+		// The empty corner of the chart.
+		ChartContext background = (ChartContext) inner.hitTest(2, 298).getSource();
+		assertMenu(CommandId.CONTEXT_MENU_BACK, background);
 		run(CommandId.LEGEND_BOX, background);
 		assertFalse(chart.getLegendBox().isVisible());
-
+	}
+
+	@Test
+	void axisMenuOnTheXAxisLeavesTheYAxisAlone()
+	{
 		// The axis object is itself the ChartContext its menu is asked for.
 		ChartContext axis = (ChartContext) AxisX.Resolver.getNETObject(chart.getAxisX());
-		assertEquals(CommandId.getUnderlyingValue(CommandId.CONTEXT_MENU_AXIS), menu(axis));
+		assertMenu(CommandId.CONTEXT_MENU_AXIS, axis);
 		assertTrue(chart.getCommands().get(CommandId.AXIS_VISIBLE).isChecked());
 		run(CommandId.AXIS_VISIBLE, axis);
 		assertFalse(chart.getAxisX().isVisible());
 		assertTrue(chart.getAxisY().isVisible());
+		// Asked for again, the menu no longer has the check mark.
+		menu(axis);
+		assertFalse(chart.getCommands().get(CommandId.AXIS_VISIBLE).isChecked());
+	}
+
+	@Test
+	void axisMenuOnTheYAxisLeavesTheXAxisAlone()
+	{
+		decorate();
+		run(CommandId.AXIS_VISIBLE, yAxis());
+		assertFalse(chart.getAxisY().isVisible());
+		assertTrue(chart.getAxisX().isVisible());
+	}
+
+	@Test
+	void commandsThatTheAxisDoesNotTakeGoOnToTheChart()
+	{
+		ChartContext axis = (ChartContext) AxisX.Resolver.getNETObject(chart.getAxisX());
 		// A command that the axis does not take (as its Axes Options...) goes on to the chart.
 		run(CommandId.SHOW_3D, axis);
 		assertTrue(chart.getView3D().isEnabled());
@@ -115,6 +193,8 @@
 	{
 		ChartContext axis = (ChartContext) AxisX.Resolver.getNETObject(chart.getAxisX());
 		int height = chart.getChartAreaRectangle().height;
+		menu(axis);
+		assertFalse(chart.getCommands().get(CommandId.AXIS_2LEVELS).isChecked());
 		// The labels take two rows, which takes height from the chart area; menu(axis) is called
 		// again before the checked state is read.
 		run(CommandId.AXIS_2LEVELS, axis);
@@ -127,40 +207,39 @@
 	@Test
 	void bringToFrontMovesTheSeriesFirstAndKeepsItShown()
 	{
+		chart.getSeries().get(0).setText("South");
 		chart.getSeries().get(1).setText("North");
-		ChartContext bar = (ChartContext) inner.hitTest(chart.getAxisX().valueToPixel(1) + 5, chart.getAxisY().valueToPixel(15)).getSource();
-		run(CommandId.BRING_SERIES_TO_FRONT, bar);
+		run(CommandId.BRING_SERIES_TO_FRONT, bar(1));
 		assertEquals("North", chart.getSeries().get(0).getText());
+		assertEquals("South", chart.getSeries().get(1).getText());
 		assertTrue(chart.getSeries().get(0).isVisible());
 	}
 
 	@Test
-	void axisTitleAndLegendOpenTheirOwnMenus()
-	{
-		chart.setChartBorder(null);
-		chart.getTitles().add(new TitleDockable("Title"));
-		chart.getAxisY().getSections().add(new AxisSection(12, 14, java.awt.Color.ORANGE));
-		chart.getAxisY().getCustomGridLines().add(new CustomGridLine(17, "Target"));
-		ChartTest.paint(chart);
-		// X value 0.5 is taken as the plot's left edge, so ten pixels left of it falls on the Y
-		// axis.
-		int plotLeft = chart.getAxisX().valueToPixel(0.5);
-		ChartContext axis = (ChartContext) inner.hitTestDefault(plotLeft - 10, chart.getAxisY().valueToPixel(15)).getSource();
-		ChartContext title = (ChartContext) inner.hitTestDefault(chart.getAxisX().valueToPixel(2), 8).getSource();
-		assertEquals(CommandId.getUnderlyingValue(CommandId.CONTEXT_MENU_AXIS), menu(axis));
-		assertEquals(CommandId.getUnderlyingValue(CommandId.CONTEXT_MENU_TITLE), menu(title));
+	void axisTitleAndPlotItemsOpenTheirOwnMenus()
+	{
+		decorate();
+		assertMenu(CommandId.CONTEXT_MENU_AXIS, yAxis());
+		assertMenu(CommandId.CONTEXT_MENU_TITLE, itemAt(chart.getAxisX().valueToPixel(2), 8));
 		// Between the bars: a custom grid line, a section (the menu of its axis), the plot.
 		int between = chart.getAxisX().valueToPixel(2.5);
-		assertEquals(CommandId.getUnderlyingValue(CommandId.CONTEXT_MENU_CUSTOM_GRID_LINE), menu((ChartContext) inner.hitTestDefault(between, chart.getAxisY().valueToPixel(17)).getSource()));
-		assertEquals(CommandId.getUnderlyingValue(CommandId.CONTEXT_MENU_AXIS), menu((ChartContext) inner.hitTestDefault(between, chart.getAxisY().valueToPixel(13)).getSource()));
-		assertEquals(CommandId.getUnderlyingValue(CommandId.CONTEXT_MENU_BACK), menu((ChartContext) inner.hitTestDefault(between, chart.getAxisY().valueToPixel(5)).getSource()));
+		assertMenu(CommandId.CONTEXT_MENU_CUSTOM_GRID_LINE, itemAt(between, chart.getAxisY().valueToPixel(17)));
+		assertMenu(CommandId.CONTEXT_MENU_AXIS, itemAt(between, chart.getAxisY().valueToPixel(13)));
+		assertMenu(CommandId.CONTEXT_MENU_BACK, itemAt(between, chart.getAxisY().valueToPixel(5)));
+	}
+
+	@Test
+	void legendMenuMovesTheLegend()
+	{
+		decorate();
 		ChartContext legend = null;
 		// Scans down x = 340 until the hit is the legend box; the loop stops at the first such
 		// row.
 		for (int y = 0; y < 300 && legend == null; y++)
 			if (inner.hitTestDefault(340, y).getIndex() == HitType.getUnderlyingValue(HitType.LEGEND_BOX))
 				legend = (ChartContext) inner.hitTestDefault(340, y).getSource();
-		assertEquals(CommandId.getUnderlyingValue(CommandId.CONTEXT_MENU_TOOL), menu(legend));
+		assertMenu(CommandId.CONTEXT_MENU_TOOL, legend);
+		assertNotEquals(DockArea.LEFT, chart.getLegendBox().getDock());
 		// The legend's dock commands move it.
 		run(CommandId.TOOL_LEFT, legend);
 		assertEquals(DockArea.LEFT, chart.getLegendBox().getDock());
